The join/create team dialog reports only one problem at a time. When a team field and the name field are both wrong, the user sees the team field's error, fixes it, and only then learns that the name is also wrong. The checks should look at every field the current choice requires, show all their errors together, and enable OK only when none fails. Switching between joining and creating should also re-check the newly chosen field against its current text, without flagging a field the user has not touched yet.

Today validateDialog works as a chain of early returns. It first looks at the field that selectedRadio names. That is teamCode when joining and teamName when creating. If fieldValues holds null for that field, it adds that field's ValidationInfo, if one exists, to the list, calls setErrorInfoAll, turns OK off and returns. Only when the team field passes does it look at the user name, and only when yourNameText exists. So the user name's error can never appear while the team field is failing. The method's comment says so plainly: it stops at the first failing requirement and shows only that field's error.

That is the gap I want to close. The dialog has at most two required fields at a time, and setErrorInfoAll takes a list. The list always ends up holding zero or one entry because of the returns. Nothing about the data forces that: both maps are filled independently per field by TextValidator on every edit. The one-at-a-time behaviour is purely a consequence of how validateDialog is written. It also duplicates the same five-line block three times, once per field.

Here is a concrete case. Create is selected, the team name holds "a", and the name field was typed into and then cleared. TextValidator has stored null plus "Name is too short" for teamName, and null plus "Empty text" for userName. Under the present lines, validateDialog hits the teamName branch, shows only "Name is too short" and returns with OK off. Under the new lines, both fields are collected as required, both fail, and both messages are shown. "Name is too short" comes first and "Empty text" second, each attached to its own control. OK stays off.

The rewrite builds the list of required fields in one place. That is selectedRadio when it is teamCode or teamName, followed by userName when yourNameText is non-null. Then a single loop goes over that list. For each required field whose fieldValues entry is null, it marks the dialog invalid and adds the stored ValidationInfo if there is one. After the loop, setErrorInfoAll receives the whole list and setOKActionEnabled receives whether every required field had a value.

The order of the required list matches the old order of checks: the team field first, then the user name. So when only one field fails, the result is exactly what it is today. The documented example still holds: join selected, a valid code and an emptied name field show only the name's "Empty text" error with OK disabled. The all-valid case also behaves as before, with an empty list that clears earlier errors and OK enabled.

I keep the rule that an untouched field shows no error. A key that was never written reads as null in fieldValues, so the field counts as invalid and OK stays off. But validationInfos has nothing for it, so nothing is added to the list. The loop preserves this naturally because it only adds non-null infos.

I considered keeping the early-return shape and just removing the returns. That would still leave three copies of the same block and would make the required-field rule implicit in control flow. A small helper that returns the required fields keeps the rule in one readable place. It is also the natural spot for any future field.

The second half concerns switching radios. setupRadio enables one field, disables the other, sets selectedRadio and calls validateDialog. Its own comment admits that the text in the newly enabled field is not rechecked, so whatever was last stored for it counts. That stored state comes only from document events. TextValidator also silently drops checks on a control that is not yet displayable. So text that reached a field without a counted edit is never looked at again. Switching to a field should make the dialog judge what the field actually holds.

To recheck a field without an edit, setupRadio needs that field's TextValidator. Today setupText creates it as a local that only the document listener captures. I keep a map from FieldType to TextValidator in the dialog, filled in setupText. setupRadio then looks up the validator for its own fieldType and asks it to recheck before calling validateDialog.

The recheck must not break the untouched-field rule. Picture a user who opens the dialog, never types in the team name field, and clicks the create radio. If the switch ran validateText unconditionally, the empty field would immediately get "Empty text" and show a red error before the user has typed anything. So TextValidator gains a method that rechecks only when the field has been checked before, or when it holds non-blank text. "Checked before" means validationInfos contains its key, which is true after any earlier edit whether it passed or failed, because success writes a null value under the key. In that scenario the team name key is absent and the text is empty, so nothing happens. validateDialog then sees teamName with no value and no info, shows no error and keeps OK off, exactly as now.

A second example: the user types "ab" into the name field, then switches between the radios. The name field is not the radio's field, so it is not rechecked by the switch. It keeps its stored "ab" and counts as valid, unchanged from today. If the team code field already held a value that decoded, switching back to join rechecks it through TeamCodeService.decode. It gets the same stored value, since the text has not changed while the field was disabled, so the outcome matches the current behaviour in the ordinary flow.

The recheck still goes through validateText, so the displayability guard still applies. When the dialog is on screen, which is the only time a radio can be clicked, the control is displayable and the check runs. I adjust the comment on that guard to say it covers rechecks as well as edits. I also update the class header, the setupRadio and setupText comments, and the validateDialog comment. Each of them currently describes the one-error, no-recheck behaviour that is going away.

Callers are unaffected. The team manager creates the dialog, reads getValue for userName, then reads getSelectedRadio and getValue for teamCode or teamName. Neither method changes, and the maps keep the same meaning: trimmed accepted text or null, and the latest error or null. The only difference a user notices is that several errors can show at once, and that a switched-to field is judged by its current text.

A test should pin down four things. First, with create selected, a one-character team name and a cleared name field, both errors are reported and OK is off. Second, with one failing field, only that error appears, in the old position. Third, switching to a never-edited empty field adds no error while OK stays off. Fourth, when all required fields hold accepted values, the error list is empty and OK is enabled.

@@ -2,9 +2,11 @@
  * Builds a dialog that asks the user either to join a team with a team code or to create one by
  * name, plus a display name when AuthenticationService returns none. Each text field gets a
  * TextValidator that, on every edit, writes the trimmed text or null into fieldValues and an error
- * or null into validationInfos. validateDialog then reads those maps for the field chosen by the
- * radio buttons, and for the name field when it exists, to show errors and enable OK. Callers read
- * the outcome afterwards through getSelectedRadio and getValue.
+ * or null into validationInfos. validateDialog then reads those maps for every required field, the
+ * one chosen by the radio buttons and the name field when it exists, shows the errors of all
+ * failing fields together and enables OK only when none fails. Switching the radio buttons
+ * rechecks the newly chosen field's current text. Callers read the outcome afterwards through
+ * getSelectedRadio and getValue.
  */
 package com.privavik.codetogether.ui.teams.views;
 
@@ -66,6 +68,10 @@
      * Latest error per field, set back to null once the field passes.
      */
     private Map<FieldType, ValidationInfo> validationInfos = new HashMap<>();
+    /**
+     * The checker attached to each text field, so a field can be rechecked without an edit.
+     */
+    private Map<FieldType, TextValidator> validators = new HashMap<>();
 
     private JTextField teamCodeTextField;
     private JTextField teamNameField;
@@ -254,8 +260,9 @@
 
     /**
      * Selecting the radio enables its own field, disables the other, clears the other radios and
-     * revalidates against the new required field. The text already in the newly enabled field is
-     * not rechecked, so its last stored value is what counts.
+     * revalidates against the new required field. The newly enabled field's current text is
+     * rechecked first, unless it has never been checked and is still empty, so an untouched field
+     * stays free of errors.
      */
     private void setupRadio(JRadioButton radio, String text, FieldType fieldType, Component toEnable, Component toDisable, JRadioButton... others) {
         radio.setText(text);
@@ -267,6 +274,10 @@
                     next.setSelected(false);
                 }
                 selectedRadio = fieldType;
+                TextValidator validator = validators.get(fieldType);
+                if (validator != null) {
+                    validator.revalidate();
+                }
                 validateDialog();
             }
         });
@@ -286,10 +297,12 @@
 
     /**
      * OK is turned off first, then the validator refreshes this field's entries in both maps, and
-     * only then does validateDialog recompute, so it always sees the current edit.
+     * only then does validateDialog recompute, so it always sees the current edit. The validator
+     * is also kept per field type so that setupRadio can recheck the field.
      */
     private void setupText(JTextField text, FieldType fieldType) {
         TextValidator validator = new TextValidator(text, fieldType);
+        validators.put(fieldType, validator);
         text.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
@@ -301,50 +314,45 @@
     }
 
     /**
-     * Stops at the first failing requirement, the selected team field and then the user name, and
-     * shows only that field's error. An untouched field has no ValidationInfo, so no error is
-     * shown, yet OK stays off. For example, with join selected, a valid code and an empty name
-     * field, the name's "Empty text" error is shown and OK stays disabled.
+     * Checks every required field, the selected team field and then the user name, and shows the
+     * errors of all failing fields together, in that order. An untouched field has no
+     * ValidationInfo, so no error is shown for it, yet OK stays off. For example, with join
+     * selected, a valid code and an empty name field, the name's "Empty text" error is shown and
+     * OK stays disabled; with create selected, a team name of "a" and a name field that was
+     * cleared, both "Name is too short" and "Empty text" are shown.
      */
     private void validateDialog() {
         List<ValidationInfo> infos = new ArrayList<>();
-        if (FieldType.teamCode == selectedRadio) {
-            if (fieldValues.get(FieldType.teamCode) == null) {
-                ValidationInfo info = validationInfos.get(FieldType.teamCode);
+        boolean allValid = true;
+        for (FieldType required : getRequiredFields()) {
+            if (fieldValues.get(required) == null) {
+                allValid = false;
+                ValidationInfo info = validationInfos.get(required);
                 if (info != null) {
                     infos.add(info);
                 }
-                setErrorInfoAll(infos);
-                setOKActionEnabled(false);
-                return;
-            }
-        } else if (FieldType.teamName == selectedRadio) {
-            if (fieldValues.get(FieldType.teamName) == null) {
-                ValidationInfo info = validationInfos.get(FieldType.teamName);
-                if (info != null) {
-                    infos.add(info);
-                }
-                setErrorInfoAll(infos);
-                setOKActionEnabled(false);
-                return;
-            }
-        }
-
-        // Skipped when the user name was already known, because yourNameText was then never
-        // created.
-        if (yourNameText != null && fieldValues.get(FieldType.userName) == null) {
-            ValidationInfo info = validationInfos.get(FieldType.userName);
-            if (info != null) {
-                infos.add(info);
-            }
-            setErrorInfoAll(infos);
-            setOKActionEnabled(false);
-            return;
-        }
-
-        // Every required field has a value, so passing the empty list clears any earlier errors.
+            }
+        }
+
+        // When every required field has a value the list is empty, which clears earlier errors.
         setErrorInfoAll(infos);
-        setOKActionEnabled(true);
+        setOKActionEnabled(allValid);
+    }
+
+    /**
+     * The fields the current choice requires: the one named by selectedRadio, then the user name
+     * when its field exists. The user name is skipped when it was already known, because
+     * yourNameText was then never created.
+     */
+    private List<FieldType> getRequiredFields() {
+        List<FieldType> required = new ArrayList<>();
+        if (FieldType.teamCode == selectedRadio || FieldType.teamName == selectedRadio) {
+            required.add(selectedRadio);
+        }
+        if (yourNameText != null) {
+            required.add(FieldType.userName);
+        }
+        return required;
     }
 
     /**
@@ -359,9 +367,24 @@
             this.fieldType = validatorType;
         }
 
+        /**
+         * Rechecks the current text without waiting for an edit. A field that has never been
+         * checked and is still empty is left alone, so switching to it does not show "Empty text"
+         * before the user has typed anything.
+         */
+        public void revalidate() {
+            if (control == null) {
+                return;
+            }
+            if (!validationInfos.containsKey(fieldType) && control.getText().trim().isEmpty()) {
+                return;
+            }
+            validateText();
+        }
+
         public void validateText() {
-            // Edits on a field that is not yet displayable are ignored, leaving its map entries
-            // unchanged.
+            // Checks on a field that is not yet displayable, whether from an edit or a recheck,
+            // are ignored, leaving its map entries unchanged.
             if (control == null || !control.isDisplayable())
                 return;
 
